The same ten-step counting loop is pasted into four separate methods, and the throw-and-wrap block is pasted into two. Each method should keep exactly its current behaviour, but the shared logic should live in one place so the copies cannot quietly drift apart.

The four instance methods at the top of the class, O00_4, OO0, Q00_4 and o00_5, each hold an identical body: a for loop over i from 0 while i < 10, with nothing inside but a comment. Further down, OQ0 and oo0_3 are also identical. Each throws a new Exception built from ooQ.o00(""), catches it straight away and rethrows it wrapped in a RuntimeException. None of these copies differ in any way. This is plain copy-and-paste, so any future change to the loop bound or to the wrapping would have to be made four times or twice, and missing one copy would be easy.

For the loops, I want one private static helper that holds the loop, and each of the four public methods calls it. The helper is private so the class's public surface stays exactly as it is, and static because the loop touches no instance state. For the exception pair, a second helper is unnecessary because OQ0 already is the shared definition. It is enough for oo0_3 to call OQ0. An alternative would be to pull out a helper that builds the RuntimeException and have both methods throw its result, but that means one more method and more indirection.

Every public name and signature stays the same, so nothing that calls these methods has to change. Calling O00_4 today runs i through 0 to 9 and returns normally with no output. After the change it calls the helper, which does the same and returns. Calling oo0_3 today throws a RuntimeException whose cause is an Exception carrying the message from ooQ.o00(""). After the change it calls OQ0, which throws the same RuntimeException type with the same cause type and message. The only observable difference is one extra frame in the stack trace. A test should check that all four loop methods return without throwing, and that OQ0 and oo0_3 both throw a RuntimeException whose getCause() is an Exception with an equal message.

The five time-comparison methods and the Date factories are also duplicates, but I am leaving them alone to keep this change focused on these two groups.

@@ -6,24 +6,22 @@
 public class o0O {
 
     public void O00_4() {
-        for (int i = 0; i < 10; i++) {
-            // Simple counting loop
-        }
+        countToTen();
     }
 
     public void OO0() {
-        for (int i = 0; i < 10; i++) {
-            // Simple counting loop
-        }
+        countToTen();
     }
 
     public void Q00_4() {
-        for (int i = 0; i < 10; i++) {
-            // Simple counting loop
-        }
+        countToTen();
     }
 
     public void o00_5() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
             // Simple counting loop
         }
@@ -121,11 +119,7 @@
     }
     
     public void oo0_3() {
-        try {
-            throw new Exception(ooQ.o00(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        OQ0();
     }
     
     public Date Oo0_3() {
